In a dispatch, several facts are spread over more than one field, and every setter changes only its own. Changing the business type, the priority or the handler can leave the old name or text behind, so a screen may show one thing while the code says another. The handling type has three documented codes but no text form and no named values. Make it possible to set each such fact, and a handling result, as a whole, and to get the handling type's text and kind from the dispatch itself. Existing accessors must behave as they do now.

The class is a plain bag of fields, and its opening comment says so: every accessor only stores or returns a value, nothing links related fields, and codes and their text forms must be set together by the caller. That puts a rule of the data on every piece of code that fills a dispatch, and nothing helps that code follow it.

Priority shows the cost best. The comment on priorityStr states that setPriority does not update it. The search screen shows getPriorityStr(), while the command that writes a dispatch out sends getPriority(). So the two halves of one fact reach different places, and if they disagree, the user reads one priority and the other side receives another.

Take a dispatch with priority 1 and the text "普通", where both values are only my example. If a caller now does setPriority(3) and forgets the text, getPriority() gives 3 and getPriorityStr() still gives "普通". With assignPriority(3, "特急") the object holds 3 and "特急" after a single call, and there is no version of that call that leaves the old text in place.

The business type has the same shape, with typeId and typeName as code and name. The handler is a little wider: transactor, transactorId and transactorView all concern one person, and the comment on the last says no setter updates the others. I give each of these one method that takes all its parts, so a missing part becomes a missing argument that the compiler points out.

The handling result is the other group. The outgoing command writes execAction, opinion and auditing one after another, so they travel as one answer. If an object is reused for a second action and only the action is set, the opinion from the first goes along with it. recordHandling takes the three together, which makes the caller decide about each string every time.

The handling type is different, because there the text is missing altogether. The field comment lists 1 as 正常, 2 as 会签 and 3 as 签收, but that knowledge lives only in a comment. Code that needs the wording or wants to test for a countersign has to repeat the numbers. I turn the three codes into named constants and derive the text from the code on each call.

Deriving is better than pairing wherever it is possible, since a derived text cannot go stale at all. I do it only for transactType, because its three codes and their wording are written down in this class. For priority and the business type the class has no such list, and the wording probably comes from the other side, so inventing a table here would be guesswork. For those two, setting code and text in one call is as far as I can safely go.

I also consider making setPriority clear priorityStr when the code changes. That would hide the drift without new methods, but it breaks any caller that sets the text first and the code second: today that order gives a complete pair, and afterwards the text would be gone. The same holds for the type and the handler. The plain setters therefore keep storing exactly one value, and the joint methods sit beside them.

Unknown codes need a decision. setTransactType accepts any int, and a new object starts with 0, which is none of the three codes. For 2, getTransactTypeStr() gives "会签"; for 0 or 7 it gives an empty string, and isNormalTransact(), isCountersign() and isSign() are all false. I do not treat 0 as normal, because that would turn "nobody set this" into a statement about the document. Throwing is no better, as a display text should not bring a screen down over a code that this class does not know.

Null texts are stored as given, as the plain setters do. assignType(5, null) leaves typeId at 5 and typeName at null. An absent name is honest, whereas the name of the previous type would be wrong. A caller that writes these strings out still has to make sure they are acceptable there, which is the same duty it has now.

One neighbour of the handler stays out of assignTransactor: transactorIdList, which keeps several ids in one string. The class does not say how the ids are separated or whether a single handler belongs in it, so filling or clearing it would be an assumption that the receiving side may not share. I say this in the method's comment, so that a caller who uses both knows the list is still its own concern.

The object is Serializable with a fixed serialVersionUID, so I add no instance field. Constants are static and methods take no part in the default serialized form, which means that instances written earlier can still be read. The constants keep the numbers 1, 2 and 3 from the comment, because those values probably go to other parts of the program as plain ints and must not be renumbered.

Several comments would become false or incomplete and have to move along. The opening comment can no longer say that every accessor only stores or returns a value without mentioning the new calls. The notes on priorityStr, transactorView and auditing should point to the joint methods and still say that the plain setters work alone. typeName gets a note of its own, since it has the same trap as priorityStr and nothing at the field warns of it.

Tests should pin down both sides. After assignPriority, assignType, assignTransactor and recordHandling, every part must read back as passed, including a null that replaces an earlier string. After setPriority alone, the text must be unchanged, which protects existing callers. For the handling type, codes 1, 2 and 3 need their text and exactly one true answer each, and 0 and an out-of-range code need the empty text and three false answers. A final check that assignTransactor leaves transactorIdList alone keeps that limit deliberate.

@@ -1,7 +1,8 @@
 /*
- * Serializable bag of fields for one received document. Every accessor only stores or returns a
- * value, and nothing validates or links related fields, so codes and their text forms must be set
- * together by the caller.
+ * Serializable bag of fields for one received document. The plain getters and setters only return
+ * or store their own field and never touch a related one. The assign and record methods set all
+ * fields that describe one fact in a single call, and the text of transactType is derived from its
+ * code. Nothing validates the values.
  */
 package com.selritia.oa_school.datamodel.dispatch;
 
@@ -17,6 +18,15 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values of transactType. The same numbers are passed around as plain ints, so they must
+	 * not be renumbered.
+	 */
+	public static final int TRANSACT_NORMAL = 1;// 正常
+	public static final int TRANSACT_COUNTERSIGN = 2;// 会签
+	public static final int TRANSACT_SIGN = 3;// 签收
+
 	/**
 	 * Held as a long, while departmentId, jobId and transactorId are ints.
 	 */
@@ -25,6 +35,9 @@
 	 * Stored as given; this class attaches no meaning to the value.
 	 */
 	private int mode;// 模式
+	/**
+	 * Text form of typeId. setTypeId does not update it; assignType sets both together.
+	 */
 	private String typeName;// 类型名称
 	private long dispatchId;// 收文ID
 	/**
@@ -32,7 +45,8 @@
 	 */
 	private long node;// 当前办理节点
 	/**
-	 * The setter accepts any int, not only the three listed codes.
+	 * The setter accepts any int, not only the three listed codes, which are also the TRANSACT_
+	 * constants. Any other value has an empty text in getTransactTypeStr.
 	 */
 	private int transactType;// 办理类型 1:正常 2:会签 3:签收
 	private int priority;// 紧急程度
@@ -48,7 +62,7 @@
 	private String transactor;// 办理人
 	private String state;// 状态
 	/**
-	 * Text form of priority. setPriority does not update it, so both must be set together.
+	 * Text form of priority. setPriority does not update it; assignPriority sets both together.
 	 */
 	private String priorityStr;// 紧急程度（中文）
 	private String endTime;// 结束时间
@@ -67,11 +81,13 @@
 	private int execAction;// 执行动作
 	private String opinion;// 意见
 	/**
-	 * Set independently of transactor and transactorId; no setter updates the others.
+	 * Belongs to the same person as transactor and transactorId. The plain setters do not update
+	 * the others; assignTransactor sets all three together.
 	 */
 	private int transactorView;// 办理人类型
 	/**
-	 * Kept apart from opinion, and the two strings are set independently.
+	 * Kept apart from opinion. The plain setters change one string each; recordHandling sets both
+	 * together with execAction.
 	 */
 	private String auditing;// 审核意见
 	/**
@@ -130,6 +146,20 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Sets the business type and its name in one step, so the name of an earlier type cannot stay
+	 * behind. Both are stored as given, and a null name replaces the old one.
+	 *
+	 * @param typeId
+	 *            业务类型
+	 * @param typeName
+	 *            类型名称
+	 */
+	public void assignType(long typeId, String typeName) {
+		this.typeId = typeId;
+		this.typeName = typeName;
+	}
+
 	public long getDispatchId() {
 		return dispatchId;
 	}
@@ -154,6 +184,58 @@
 		this.transactType = transactType;
 	}
 
+	/**
+	 * Text form of the current transactType. It is worked out on each call, so it always belongs to
+	 * the code that getTransactType returns.
+	 *
+	 * @return 办理类型（中文）, or an empty string if the code is not one of the TRANSACT_ constants
+	 */
+	public String getTransactTypeStr() {
+		return toTransactTypeStr(transactType);
+	}
+
+	/**
+	 * Text form of a transactType code, for callers that hold only the int.
+	 *
+	 * @param transactType
+	 *            办理类型
+	 * @return 办理类型（中文）, or an empty string if the code is not one of the TRANSACT_ constants
+	 */
+	public static String toTransactTypeStr(int transactType) {
+		switch (transactType) {
+		case TRANSACT_NORMAL:
+			return "正常";
+		case TRANSACT_COUNTERSIGN:
+			return "会签";
+		case TRANSACT_SIGN:
+			return "签收";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * True only for the code of normal handling. A transactType that was never set is 0 and does not
+	 * count as normal.
+	 */
+	public boolean isNormalTransact() {
+		return transactType == TRANSACT_NORMAL;
+	}
+
+	/**
+	 * True if the document is handled as a countersign (会签).
+	 */
+	public boolean isCountersign() {
+		return transactType == TRANSACT_COUNTERSIGN;
+	}
+
+	/**
+	 * True if the document only has to be signed for (签收).
+	 */
+	public boolean isSign() {
+		return transactType == TRANSACT_SIGN;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -234,6 +316,20 @@
 		this.priorityStr = priorityStr;
 	}
 
+	/**
+	 * Sets the priority code and its text in one step, so the text of an earlier priority cannot
+	 * stay behind. Both are stored as given, and a null text replaces the old one.
+	 *
+	 * @param priority
+	 *            紧急程度
+	 * @param priorityStr
+	 *            紧急程度（中文）
+	 */
+	public void assignPriority(int priority, String priorityStr) {
+		this.priority = priority;
+		this.priorityStr = priorityStr;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -306,6 +402,23 @@
 		this.opinion = opinion;
 	}
 
+	/**
+	 * Sets the result of one handling step as a whole, so an opinion from an earlier action cannot
+	 * go along with a new one. All three are stored as given, and a null replaces the old string.
+	 *
+	 * @param execAction
+	 *            执行动作
+	 * @param opinion
+	 *            意见
+	 * @param auditing
+	 *            审核意见
+	 */
+	public void recordHandling(int execAction, String opinion, String auditing) {
+		this.execAction = execAction;
+		this.opinion = opinion;
+		this.auditing = auditing;
+	}
+
 	public int getTransactorView() {
 		return transactorView;
 	}
@@ -314,6 +427,24 @@
 		this.transactorView = transactorView;
 	}
 
+	/**
+	 * Sets the id, name and type of the handler in one step, so no part of an earlier handler stays
+	 * behind. transactorIdList is left alone, because this class does not define how its ids are
+	 * separated; a caller that uses the list sets it separately.
+	 *
+	 * @param transactorId
+	 *            办理人ID
+	 * @param transactor
+	 *            办理人
+	 * @param transactorView
+	 *            办理人类型
+	 */
+	public void assignTransactor(int transactorId, String transactor, int transactorView) {
+		this.transactorId = transactorId;
+		this.transactor = transactor;
+		this.transactorView = transactorView;
+	}
+
 	public String getAuditing() {
 		return auditing;
 	}
